In the daily repeat dialog, once an end date has been chosen with the "until" button there is no way to take it back. Tapping the button only lets the user pick another date, so a rule that should repeat forever can never be restored from this dialog. The user has to cancel and start over, or settle for some far-off date. The user should be able to remove the end date again by long-pressing the "until" button. The label should drop the date, and OK should hand back a rule with no end.

The dialog edits a daily repeater in place. The cycle is stepped with the up and down buttons, and the end date is set through the "until" button. That button opens a date-time picker seeded with the current end date. The picker's callback stores the chosen Calendar with mRepeater.setEndsOn(cal) and then refreshes the label through setUntilViewContent. That method already handles both states. With a null end date the button shows only the "until" text, and otherwise it adds a space and the formatted date.

So the display side already knows about "no end date". The problem is that nothing in the dialog ever returns the repeater to that state. The only writer of the end date is the picker callback, and it always writes a non-null Calendar. Take a repeater with cycle 3 and an end date. The label reads "until" followed by that date, and OK passes the repeater with the date still set. If the user changes their mind and wants the rule to go on indefinitely, the only options are picking a different date or cancelling the whole dialog. Even a fresh repeater that had a date picked by mistake is stuck with one.

The fix rests on this dialog's own job, which is editing the end date, so it belongs here and not in the picker. The layout has no spare control for "clear", and I don't want to add a new view or string resources for a small option. The "until" button is the natural home for the gesture because it is the control that shows and sets the end date. A long press on it is a common idiom for "remove this value", and it needs no new resource at all. The refreshed label shows the result right away, because it falls back to the bare "until" text.

I considered a chooser on tap when a date already exists, with one choice to change the date and one to clear it. That would add an extra step to the common case of adjusting the date, and it would need a new text for the "clear" choice. I also considered clearing when the picker is dismissed without a choice. The picker only reports through its Calendar callback, though, so the dialog cannot tell a dismissal from nothing happening. The long press keeps the tap path exactly as it is.

The new piece is a View.OnLongClickListener, written as a private inner class in the same style as the other listeners and registered in initListener next to the tap listener. When mRepeater.getEndsOn() is null there is nothing to clear, so it returns false and does not consume the event. On Android, an unhandled long press lets the normal click fire when the finger lifts. With no end date, a long press therefore just acts like a tap and opens the picker, which is a sensible result. When an end date is present, the listener calls mRepeater.setEndsOn(null), calls setUntilViewContent, and returns true. Returning true consumes the event, so the picker does not also open, and the platform's usual long-press haptic feedback confirms the action.

The clearing follows the same rule as picking a date. It lands on mRepeater at once and only reaches the listener when OK is tapped. Cancel still just dismisses. The caller hands over a copy of the task's repeater, so cancelling after clearing leaves the task's end date as it was, just as cancelling after picking a new date does today.

For the example above, with cycle 3 and an end date: today the label shows "until" plus the date, and OK always delivers an end date. With the change, a long press sets the end date to null, the label becomes plain "until", and OK delivers the repeater with cycle 3 and getEndsOn() null. For a fresh repeater with no end date, initData builds a daily repeater with cycle 1 and no end date. Long-pressing "until" then changes nothing, returns false, and the picker opens on release just as a tap would.

Edge cases are few. The picker seeds itself from mRepeater.getEndsOn() each time it opens, so after a clear it starts from null again. That is the same value a never-set end date gives, and that path already works. The cycle is not touched by the clear, and the up and down wraparound between 1 and 60 is unaffected. setEndsOn already accepts the value the picker hands it, and passing null to it is the value a repeater without an end date already has. It probably needs no special handling in the model, but that is worth checking.

Comments need to follow. The class header says "until" picks an end date. It should also say that a long press removes the date again. The comment in the tap listener says the current end date is "possibly null", and that now covers the cleared case too, so I will say so. setUntilViewContent is now also called after a clear, and its comment on the no-date label should mention that this is what the user sees after one. The mUntilBtn field gets a short note that it responds to both tap and long press, because the behaviour is otherwise spread across two listener classes.

Nothing that callers rely on changes. The constructor, showDialog, setOnSelectDailyFinishListener and the finish callback keep their signatures. The only difference a caller can observe is that finish may now receive a repeater whose end date was cleared in the dialog. That is exactly the requested behaviour, and the caller can already receive such a repeater when no date was ever picked.

A test should pin down several things. A long press with an end date set leaves getEndsOn() null, refreshes the button text to the plain "until" label, and returns true. A long press with no end date returns false and leaves the repeater untouched. After a clear, OK passes a repeater with the same cycle and a null end date to the listener. A clear followed by Cancel does not call the listener.

Overall the change stays inside the dialog's own responsibility. It reuses the existing label logic and adds no new resources. It gives users a way back to an open-ended daily rule without changing any existing tap behaviour.

@@ -2,8 +2,9 @@
  * Edits a daily repeat rule: how many days apart it repeats, plus an optional end date. showDialog
  * prepares the repeater, inflates the layout, binds views, fills them and wires the buttons, in
  * that order. Up and down step the cycle through 1 to 60 with wraparound. "Until" picks an end
- * date, and OK passes the edited repeater to the listener. All edits go straight onto mRepeater,
- * and Cancel only closes the dialog.
+ * date, and a long press on "until" removes the end date again so the rule repeats without end.
+ * OK passes the edited repeater to the listener. All edits, including a cleared end date, go
+ * straight onto mRepeater, and Cancel only closes the dialog.
  */
 package im.doit.doitim.ui.helper.widget;
 
@@ -46,6 +47,9 @@
 //cancel ok btn...
     private Button mCancelBtn;
     private Button mOKBtn;
+    /**
+     * Tap picks an end date. Long press clears it when one is set.
+     */
     private Button mUntilBtn;
 
     /**
@@ -123,8 +127,8 @@
 
     private void setUntilViewContent() {
         String text = ViewUtils.getText(R.string.until);
-        // With no end date the button shows only the "until" label. Otherwise the formatted date
-        // is appended after a space.
+        // With no end date (never set, or cleared by a long press) the button shows only the
+        // "until" label. Otherwise the formatted date is appended after a space.
         if (mRepeater.getEndsOn() != null) {
             text = text + " " + DateUtils.formatDate(mRepeater.getEndsOn());
         }
@@ -137,6 +141,7 @@
         mCancelBtn.setOnClickListener(new OnCancelClickListener());
         mOKBtn.setOnClickListener(new OnOKClickListener());
         mUntilBtn.setOnClickListener(new OnUntilClickListener());
+        mUntilBtn.setOnLongClickListener(new OnUntilLongClickListener());
     }
 
 
@@ -168,7 +173,8 @@
         @Override
         public void onClick(View v) {
             SelectDateTimeDialog dateTimeDialog = new SelectDateTimeDialog(mContext);
-            // The current end date, possibly null, is passed as the picker's starting value.
+            // The current end date, possibly null (never set or cleared by a long press), is passed
+            // as the picker's starting value.
             dateTimeDialog.showDialog(mRepeater.getEndsOn(), true, true, true);
             dateTimeDialog.setOnSelectDateTimeListener(((Calendar cal) -> {
                 // The end date is stored right away, before OK, and the button label is refreshed
@@ -179,6 +185,22 @@
         }
     }
 
+    private class OnUntilLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            // Nothing to clear: leave the event unhandled, so the press acts like a tap and
+            // opens the picker.
+            if (mRepeater.getEndsOn() == null) {
+                return false;
+            }
+            // Like picking a date, clearing is stored right away and only reaches the listener
+            // on OK. The label falls back to the bare "until" text.
+            mRepeater.setEndsOn(null);
+            setUntilViewContent();
+            return true;
+        }
+    }
+
     private class OnCancelClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
